In the "Izbor izgleda" dialog, the chosen colour, theme, effects and window size take effect only on Potvrdi, and Potvrdi also closes the dialog. To compare two themes or two window sizes in the real application, the user has to confirm, look, and then open the dialog again from the menu for each attempt, with the preview image as the only feedback until then. The dialog should offer a way to apply the current choice right away while staying open, so the user can keep adjusting. Potvrdi and Izlaz should keep behaving exactly as they do now.

The dialog's actionPerformed handles three kinds of events. Izlaz disposes the frame. Potvrdi does several things in sequence. It writes specijalniEfekti and procenatRezolucije through PropertyReadWrite. It picks the theme string from the four theme radios. It queues SIFRA 50 with the selected colour's IZNOS, inserts that row into opcijepom and mirrors it through Opcija.postaviOpciju. It calls postaviBoje, Procedure.provjeraRezolucije, postaviFontove, application.setFont and application.refreshToolBarMenuBar, and stores the effects flag in Opcije.specijalniEfekti. Only then does it call dispose(). Any other event, such as a radio click, only swaps the preview icon in lblIzgled.

Saving and reapplying are therefore tied to closing. The preview image is a static picture per theme and colour. It says nothing about the window size percentage or the special effects, and it does not show how the fonts and toolbar come out after postaviFontove and refreshToolBarMenuBar. The only way to see the real result is to confirm. Trying a second value means reopening the dialog from the menu, which rebuilds every control in initComponents.

What I want is a third button, Primijeni, that runs exactly what Potvrdi runs except the final dispose(). I will move the whole Potvrdi body into one private method, primijeniIzbor, which holds everything from the writeBooleanPomSet call down to the Opcije.specijalniEfekti assignment. Potvrdi then calls it and disposes. Primijeni calls it and returns with the dialog still open. Sharing one method keeps both buttons from drifting apart. A second copy of the three colour branches would be the obvious way for one of them to get a new amount or a new reapply call and the other not.

I considered a lighter route: widen the Potvrdi condition to also accept Primijeni and guard the dispose() with a check of the command. That works, but then one branch serves two buttons and mixes an applying step with a closing step. The next person who adds a step has to remember which part is shared. A named method that both branches call is clearer. It also moves the numbers 0, 1 and 5 out of actionPerformed. The class javadoc says those amounts are "written in actionPerformed", so I will change it to say they are written when the choice is applied. The file header, which lists three cases for actionPerformed, also needs to describe Primijeni. The comment at the top of actionPerformed, which says events matching neither Izlaz nor Potvrdi fall through to the preview, has to name Primijeni as well.

The method body moves as it is. The same colour branches run, none runs when no colour radio is selected, the same theme fallback to tema1 applies, and the reapply calls come in the same order after the writes. The existing comment that says the reapply calls see the new values stays true. So does the one saying initComponents reads Opcije.specijalniEfekti the next time the dialog is built. Nothing a caller observes through Potvrdi changes. ActionHandler still creates the frame with new PromjenaIzgleda(application), and the menu test still gets an instance of this class.

After Primijeni, the Primijeni branch calls pack(). postaviFontove and application.setFont probably change fonts on this frame too, because it is a PorukaFrame like the others they restyle. The constructor already packs once for the original fonts, and a repack lets the frame fit its contents again. It returns without touching lblIzgled, because the radios have not changed since the last preview update, so the image already matches the selection.

For the layout, the button row is a createGridPane(1, 6, true) with two blank labels, Potvrdi, Izlaz and two more blanks. I will make it seven cells: two blanks, Potvrdi, Primijeni, Izlaz, two blanks. The buttons stay centred, with the new one between confirm and exit. The comment above the row describes six cells and two buttons, so it changes with the row. createButton needs an icon, and the only fitting one already loaded in this file is osnova/1_ok.gif. Primijeni reuses it, since it is a confirm without closing.

Here is an example on a 1920x1080 screen, where the combo offers 100 % down to 70 %. The user picks Plava, the tema2 radio and 85 %. Today Potvrdi writes 0.85 for procenatRezolucije, inserts OPIS tema2 with IZNOS 1, calls postaviOpciju with tema2 and 1.0, reapplies everything and closes. If 80 % was wanted instead, the dialog has to be opened again. With the change, Primijeni writes the same 0.85 and the same row, reapplies the same way and leaves the dialog showing Plava, tema2 and 85 %. The user then picks 80 % and presses Primijeni again, which writes 0.8. Pressing Izlaz afterwards closes the dialog without undoing anything, because both applies were already saved. That matches how Izlaz behaves today: it never touched saved settings. Pressing Potvrdi after Primijeni simply writes the same values once more.

There are some edge cases. Repeated applies call dodajUslov, dodajUpis and insertTab each time. Since the condition is SIFRA 50, insertTab probably writes that one row rather than stacking new ones, and it probably consumes the queued values. I still have to check this against the base class before relying on repeated presses. Procedure.provjeraRezolucije may resize the main window while this frame is open. This frame is probably an internal frame of that window, so it should stay reachable, but that needs a quick check with a small percentage. If the screen is so small that the combo has no entries, mapBaze.get(null) behaves exactly as it does today under Potvrdi. Primijeni just exposes the same path, and I am not changing that here.

A test should pin down that firing an ActionEvent with the command Primijeni leaves the frame undisposed, and that PomSet.properties afterwards holds the selected fraction, for example 0.7 for "70 %". It should also show that Opcije.specijalniEfekti follows the effects radio. A second case should confirm that Potvrdi still disposes the frame after writing the same values. A third should confirm that Izlaz after Primijeni does not restore the old percentage.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing form colour, background theme, special effects and window size
  * percentage, and applies the choice on confirm. initComponents builds the controls, preselected
  * from the current settings, and fills the size list. layoutComponents places those fields, so it
- * needs them built first. actionPerformed has three cases: Izlaz closes, Potvrdi saves to
- * PomSet.properties and the opcijepom table and then reapplies colours, fonts and toolbar, and any
- * other event refreshes the preview image.
+ * needs them built first. actionPerformed has four cases: Izlaz closes, Primijeni saves to
+ * PomSet.properties and the opcijepom table and then reapplies colours, fonts and toolbar while
+ * leaving the dialog open, Potvrdi does the same and then closes, and any other event refreshes the
+ * preview image.
  */
 package com.pellevex.basetools.ui;
 
@@ -29,7 +30,7 @@
 
 /**
  * The three colour radios stand for option amounts 0, 1 and 5, the same numbers read in
- * initComponents and written in actionPerformed.
+ * initComponents and written in primijeniIzbor when the choice is applied.
  */
 public class PromjenaIzgleda extends PorukaFrame {
 
@@ -206,11 +207,12 @@
 
 		glavniPanel.add(borderDonji, BorderLayout.CENTER);
 
-		// Six cells with blank labels on both sides keep the two buttons in the middle columns.
-		JPanel row = createGridPane(1, 6, true);
+		// Seven cells with blank labels on both sides keep the three buttons in the middle columns.
+		JPanel row = createGridPane(1, 7, true);
 		row.add(SwingUtil.createJLabel(" ", 35));
 		row.add(SwingUtil.createJLabel(" ", 35));
 		row.add(createButton("Potvrdi", ImageCache.getIcon("osnova/1_ok.gif")));
+		row.add(createButton("Primijeni", ImageCache.getIcon("osnova/1_ok.gif")));
 		row.add(createButton("Izlaz", ImageCache.getIcon("osnova/hsi_ni01.gif")));
 		row.add(SwingUtil.createJLabel(" ", 35));
 		row.add(SwingUtil.createJLabel(" ", 35));
@@ -222,67 +224,23 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Commands are compared case-insensitively; events matching neither Izlaz nor Potvrdi fall
-		// through to the preview update at the end.
+		// Commands are compared case-insensitively; events matching none of Izlaz, Primijeni and
+		// Potvrdi fall through to the preview update at the end.
 		if (e.getActionCommand().equalsIgnoreCase("Izlaz")) {
 			dispose();
 			return;
 		}
 
+		// Primijeni applies the choice but keeps the dialog open, repacking it because the fonts
+		// may have changed.
+		if (e.getActionCommand().equalsIgnoreCase("Primijeni")) {
+			primijeniIzbor();
+			pack();
+			return;
+		}
+
 		if (e.getActionCommand().equalsIgnoreCase("Potvrdi")) {
-			PropertyReadWrite.writeBooleanPomSet("specijalniEfekti", radioSaSpecijalnimEfektima.isSelected());
-			// The combo text is looked up in mapBaze to get the number to store, so "70 %" is
-			// saved as 0.7.
-			PropertyReadWrite.writeDoublePomSet("procenatRezolucije", mapBaze.get(comboIzborProcenta.getSelectedItem()));
-			// The highest-numbered selected theme wins, with tema1 when none is selected.
-			String tema = radioTema4.isSelected() ? "tema4"
-					: (radioTema3.isSelected() ? "tema3" : (radioTema2.isSelected() ? "tema2" : "tema1"));
-			// Only the selected colour's branch runs. It queues SIFRA 50 as the condition plus the
-			// field values, inserts them into opcijepom, then passes the same name, theme and
-			// amount to Opcija.postaviOpciju. With no colour selected, neither the table nor the
-			// option is touched.
-			if (radioBijela.isSelected()) {
-				dodajUslov("SIFRA", 50);
-				dodajUpis("OPCIJA", "D");
-				dodajUpis("NAZIV", "POZADINA: 0=BIJELA, 1=PLAVA...");
-				dodajUpis("OPIS", tema);
-				dodajUpis("IZNOS", 0);
-				insertTab("opcijepom");
-
-				Opcija.postaviOpciju(Opcija.BOJA_POZADINE, "POZADINA: 0=BIJELA, 1=PLAVA...", true, tema, 0.0);
-			}
-			if (radioPlava.isSelected()) {
-				dodajUslov("SIFRA", 50);
-				dodajUpis("OPCIJA", "D");
-				dodajUpis("NAZIV", "POZADINA: 0=BIJELA, 1=PLAVA...");
-				dodajUpis("OPIS", tema);
-				dodajUpis("IZNOS", 1);
-				insertTab("opcijepom");
-
-				Opcija.postaviOpciju(Opcija.BOJA_POZADINE, "POZADINA: 0=BIJELA, 1=PLAVA...", true, tema, 1.0);
-			}
-			if (radioTamnoPlava.isSelected()) {
-				dodajUslov("SIFRA", 50);
-				dodajUpis("OPCIJA", "D");
-				dodajUpis("NAZIV", "POZADINA: 0=BIJELA, 1=PLAVA...");
-				dodajUpis("OPIS", tema);
-				dodajUpis("IZNOS", 5);
-				insertTab("opcijepom");
-
-				Opcija.postaviOpciju(Opcija.BOJA_POZADINE, "POZADINA: 0=BIJELA, 1=PLAVA...", true, tema, 5.0);
-			}
-
-			// This runs after the file writes and option updates above, so anything these calls
-			// read from them already holds the new choice.
-			postaviBoje();
-			Procedure.provjeraRezolucije();
-			postaviFontove();
-			application.setFont();
-			application.refreshToolBarMenuBar();
-
-			// initComponents preselects the effects radios from this static flag the next time the
-			// dialog is built.
-			Opcije.specijalniEfekti = radioSaSpecijalnimEfektima.isSelected();
+			primijeniIzbor();
 			dispose();
 			return;
 		}
@@ -295,4 +253,64 @@
 				.append(radioBijela.isSelected() ? "_bijelo" : (radioPlava.isSelected() ? "_plavo" : "_tamno"))
 				.append(".jpg").toString()));
 	}
+
+	/**
+	 * Saves the chosen effects, size, colour and theme and reapplies colours, fonts and toolbar.
+	 * Shared by Potvrdi, which then closes the dialog, and Primijeni, which keeps it open.
+	 */
+	private void primijeniIzbor() {
+		PropertyReadWrite.writeBooleanPomSet("specijalniEfekti", radioSaSpecijalnimEfektima.isSelected());
+		// The combo text is looked up in mapBaze to get the number to store, so "70 %" is
+		// saved as 0.7.
+		PropertyReadWrite.writeDoublePomSet("procenatRezolucije", mapBaze.get(comboIzborProcenta.getSelectedItem()));
+		// The highest-numbered selected theme wins, with tema1 when none is selected.
+		String tema = radioTema4.isSelected() ? "tema4"
+				: (radioTema3.isSelected() ? "tema3" : (radioTema2.isSelected() ? "tema2" : "tema1"));
+		// Only the selected colour's branch runs. It queues SIFRA 50 as the condition plus the
+		// field values, inserts them into opcijepom, then passes the same name, theme and
+		// amount to Opcija.postaviOpciju. With no colour selected, neither the table nor the
+		// option is touched.
+		if (radioBijela.isSelected()) {
+			dodajUslov("SIFRA", 50);
+			dodajUpis("OPCIJA", "D");
+			dodajUpis("NAZIV", "POZADINA: 0=BIJELA, 1=PLAVA...");
+			dodajUpis("OPIS", tema);
+			dodajUpis("IZNOS", 0);
+			insertTab("opcijepom");
+
+			Opcija.postaviOpciju(Opcija.BOJA_POZADINE, "POZADINA: 0=BIJELA, 1=PLAVA...", true, tema, 0.0);
+		}
+		if (radioPlava.isSelected()) {
+			dodajUslov("SIFRA", 50);
+			dodajUpis("OPCIJA", "D");
+			dodajUpis("NAZIV", "POZADINA: 0=BIJELA, 1=PLAVA...");
+			dodajUpis("OPIS", tema);
+			dodajUpis("IZNOS", 1);
+			insertTab("opcijepom");
+
+			Opcija.postaviOpciju(Opcija.BOJA_POZADINE, "POZADINA: 0=BIJELA, 1=PLAVA...", true, tema, 1.0);
+		}
+		if (radioTamnoPlava.isSelected()) {
+			dodajUslov("SIFRA", 50);
+			dodajUpis("OPCIJA", "D");
+			dodajUpis("NAZIV", "POZADINA: 0=BIJELA, 1=PLAVA...");
+			dodajUpis("OPIS", tema);
+			dodajUpis("IZNOS", 5);
+			insertTab("opcijepom");
+
+			Opcija.postaviOpciju(Opcija.BOJA_POZADINE, "POZADINA: 0=BIJELA, 1=PLAVA...", true, tema, 5.0);
+		}
+
+		// This runs after the file writes and option updates above, so anything these calls
+		// read from them already holds the new choice.
+		postaviBoje();
+		Procedure.provjeraRezolucije();
+		postaviFontove();
+		application.setFont();
+		application.refreshToolBarMenuBar();
+
+		// initComponents preselects the effects radios from this static flag the next time the
+		// dialog is built.
+		Opcije.specijalniEfekti = radioSaSpecijalnimEfektima.isSelected();
+	}
 }
